The same-warehouse move list always shows every record it has been given, so finding one batch or storage location in a long result means scrolling through all of it. Let a screen give the list a search text and see only the records whose batch numbers, material, warehouse, location codes or executor contain it, ignoring case and surrounding spaces. Time and quantity need not be searched. Positions should then refer to the narrowed rows, in their original order. Refreshing after records change must keep the narrowing, a blank text brings everything back, and screens that give no text must behave as today.

The adapter has exactly one view of its data: the list handed to its constructor. getCount returns the size of that list, getItem returns the entry at the position, and getView binds the same entry. Nothing stands between the list and the rows, so whatever the owner loads is what the user scrolls through.

A screen that wants to narrow the rows today has to take entries out of the shared list itself. That is a poor place for it, because the list is also where loaded records live: once entries are removed for display, bringing them back means keeping a second copy or loading again. The adapter already knows which fields a row shows, so it is the natural owner of the question of which records to show.

I keep the caller's list untouched and hold a separate list of matches that exists only while a keyword is set. With no keyword that second list is null and the three read methods go straight to the caller's list, as they do now. This matters because SameWarehouseMoveSearchFragment and SameWarehouseMoveSearchV2Fragment both build the adapter from a context and their view model's list, and neither should notice any difference until it asks for narrowing.

The alternative the platform suggests is Filterable with a Filter. Its matching step runs on a worker thread, and here it would walk a list that the owner changes by reference, probably on the UI thread while a page of results arrives. That invites a ConcurrentModificationException or a snapshot scheme to avoid one. A handful of string comparisons per record is cheap for a list shown on a handheld screen, so I do the work synchronously in a plain setter and document that it belongs on the UI thread.

The matches must not go stale. The contract at the top of the class is that the owner changes the list and then calls notifyDataSetChanged. If matches were computed only when the keyword is set, a newly loaded matching record would stay hidden. So I override notifyDataSetChanged to recompute them before passing the call on, and the setter simply stores the keyword and calls that same method. There is then one path that decides what is shown, and the existing refresh call keeps working with a keyword active.

There is a small shift in timing to state openly. Without a keyword, a change to the list is visible to getCount at once, even before a refresh. With a keyword, it becomes visible at the next refresh. That is what a ListView wants anyway, since it complains when the count changes without notification, but the class comment claims the reads always follow the list's current contents, so that sentence has to be reworded.

For matching I use StringUtils.containsIgnoreCase on the seven text fields: batchNo, targetBatchNo, materialName, warehouseName, sourceStoreCode, targetStoreCode and executeUserName. StringUtils is already imported here, and this method returns false for a null value, so records with missing fields need no extra checks. I leave out executeTime and quantity. The row shows both in a converted form, so matching the stored value could find a record by characters the user does not see, or miss one by characters they do.

The keyword is cleaned with stripToEmpty rather than trimToEmpty. The first removes everything Character.isWhitespace accepts, including the full-width space that a Chinese input method easily produces, while the second only removes control characters and the ordinary space. A null or whitespace-only keyword becomes the empty string, which means no narrowing. Since an active keyword therefore always holds a visible character at each end, it cannot match a field made only of spaces, which the row shows as empty.

Take three records with batch numbers "A2301", "B2302" and "a2303", and no other field containing "a23". Today getCount gives 3 and getItem(1) gives the "B2302" record, and there is no way to ask for less. With the keyword " a23 " it is stored as "a23", the first and third records match, getCount gives 2, and getItem(1) gives the "a2303" record. If the owner then adds a record with batch number "A2304" and refreshes, getCount gives 3. Setting the keyword to null makes it 4, the full list in its own order.

A keyword with no match gives an empty list of matches, not null, so getCount is 0 and any empty view attached to the ListView can appear. That distinction is why null, rather than emptiness, marks the state without narrowing. In getView the position check has to use the shown list as well; otherwise it would compare against the full size and then read the wrong record, or go past the end of the matches. I fetch the shown list once there so the check and the read use the same object.

Positions are the one thing a screen must take care with once it sets a keyword. A click handler that indexes the view model's list by position would pick the wrong record, whereas getItem returns the one that is on the row. That still has to be checked in any screen that adopts this. The item id remains the position, so a record's id now also moves when the keyword changes, and the comment on it should say so.

Tests should pin down that an adapter without a keyword reports the list's own size and entries even before a refresh, that matching ignores case and surrounding whitespace including the full-width space, that each of the seven fields can match by itself, and that null fields are harmless. They should also cover a refresh after adding a matching and a non-matching record, a keyword with no match, the return to the full list on a blank keyword, and that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each same-warehouse move record from a shared list into one row of the
  * item_same_warehouse_move_search layout for a ListView. The adapter keeps the caller's list by
- * reference, so getCount, getItem and getView always read its current contents, and the owner
+ * reference. Without a keyword getCount, getItem and getView read its current contents; with one
+ * they read the matching records, picked again on each notifyDataSetChanged. Either way the owner
  * shows new records by changing that list and calling notifyDataSetChanged. Rows are recycled
  * through a ViewHolder stored in each row's tag, and blank text fields are shown as empty strings.
  */
@@ -28,6 +29,12 @@
      * entries.
      */
     private ArrayList<SameWarehouseMoveDto> detailList;
+    /**
+     * Records of detailList that match the keyword, in the same order; null while no keyword is
+     * set, which is not the same as an empty list (nothing matches).
+     */
+    private ArrayList<SameWarehouseMoveDto> filteredList;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public SameWarehouseMoveSearchAdapter(Context context, ArrayList<SameWarehouseMoveDto> detailList) {
@@ -35,20 +42,68 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records that contain the keyword in one of their text fields, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows the whole list again. Call it on
+     * the UI thread, as it refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.stripToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that records the owner has just added or removed
+     * are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SameWarehouseMoveDto> getShownList() {
+        return filteredList == null ? detailList : filteredList;
+    }
+
+    private ArrayList<SameWarehouseMoveDto> findMatches() {
+        ArrayList<SameWarehouseMoveDto> matches = new ArrayList<>();
+        for (SameWarehouseMoveDto item : detailList) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Time and quantity are left out, because the row shows them in a converted form.
+     */
+    private boolean matchesKeyword(SameWarehouseMoveDto item) {
+        // containsIgnoreCase returns false for a null field.
+        return StringUtils.containsIgnoreCase(item.batchNo, keyword)
+                || StringUtils.containsIgnoreCase(item.targetBatchNo, keyword)
+                || StringUtils.containsIgnoreCase(item.materialName, keyword)
+                || StringUtils.containsIgnoreCase(item.warehouseName, keyword)
+                || StringUtils.containsIgnoreCase(item.sourceStoreCode, keyword)
+                || StringUtils.containsIgnoreCase(item.targetStoreCode, keyword)
+                || StringUtils.containsIgnoreCase(item.executeUserName, keyword);
+    }
+
     @Override
     public int getCount() {
-        return detailList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever records are inserted or removed
-        // ahead of it.
+        // ahead of it, or when a keyword changes which records are shown.
         return position;
     }
 
@@ -79,10 +134,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A position at or past the current size leaves the row's existing text as it is instead
-        // of throwing.
-        if (position < detailList.size()) {
-            SameWarehouseMoveDto item = detailList.get(position);
+        // A position at or past the number of shown records leaves the row's existing text as it
+        // is instead of throwing.
+        ArrayList<SameWarehouseMoveDto> shownList = getShownList();
+        if (position < shownList.size()) {
+            SameWarehouseMoveDto item = shownList.get(position);
             // These lookups run on every bind, for new and recycled rows alike, before any text is
             // set.
             vh.BatchNo = convertView.findViewById(R.id.BatchNo);
